The occurrence check decides whether enough documents fall within a rule's period, but its running count can drift from what it actually counted. When a timestamp leaves the period, its documents are counted afresh from the history, so a list that has changed in the meantime skews the total, and one that has disappeared makes the check fail outright. A history starting with empty timestamp lists also logs a warning for a normal situation. Please make the count depend only on what the scan itself has counted, without those warnings. Results for an unchanging history must stay the same.

The scan walks the history in key order and keeps a sliding window in two pieces: `dataList` with the timestamps, and an `AtomicInteger` with the number of documents. A non-empty list adds its `listSize` to the counter, and then every timestamp further than `period` behind the newest one is evicted. The rule is satisfied as soon as the counter reaches `occurance`.

The weak point is how eviction finds the number to subtract. `dataList` remembers only the timestamp, so the loop goes back to `docinfo.get(dataList.removeFirst()).size()` and asks the history again. That is only right if the list still has the size it had when it was added. `docinfo` comes from `headMap` or `subMap` on the history, so it is most likely a live view and not a snapshot. The scan itself also changes the history through `removeIfEmpty`, which suggests that other code probably does so too while documents arrive.

The example in the comment shows what can go wrong. With period 10, occurrence 3 and one document each at 0, 5, 12 and 14, the count is 2 after timestamp 5. Suppose a second document then lands at timestamp 0. At 12 the count becomes 3, the span of 12 exceeds 10, and the present loop subtracts 2, leaving 1. At 14 the count is 2 and the scan answers false, although 5, 12 and 14 hold three documents within 9. If the window subtracts the 1 it added, it has 2 at 12 and 3 at 14, and answers true.

The error also runs the other way. If the list at 0 is emptied after it was counted, the present loop subtracts 0 at 12, the counter stays at 3 and the scan answers true with only 5 and 12 in the window. If the key has gone entirely, `get` returns null and the call to `size()` throws a `NullPointerException`, which the surrounding catch does not handle because it only names `NoSuchElementException`.

That catch is the second awkward thing. It exists because `getLast` on an empty `dataList` throws, which happens whenever the first visited list is empty. Take an empty list at 0 followed by three documents at 5: at 0 nothing has been added, the exception is raised and a warning reading "No Such Element" is logged, and then 5 satisfies an occurrence of 3. The answer is right, but an ordinary state of the history is reported as a problem, once for every empty list that precedes the first real one.

Both problems come from the window not owning its state, so I give it a small private class, `OccurrenceWindow`. It keeps the timestamps and, in step with them, the document count taken for each, plus the running total. Eviction removes the first element of both queues and subtracts the remembered count. Nothing in the window ever looks at the history, so whatever happens to a list after it has been counted cannot unbalance the total.

A narrower repair would be to guard the lookup against null and test `dataList` for emptiness before the loop. That removes the exception and the warning but leaves the drift, because a list that has merely grown or shrunk still gives a plausible and wrong number. Copying the whole range before scanning would also work, yet it copies every list even when the first few timestamps already satisfy the rule. Remembering one integer per timestamp in the window is cheaper and deals with the cause.

With the state in its own object, the stream no longer earns its place. The `anyMatch` lambda depends on visiting entries in order and mutates captured variables, and `size` and `total` are two names for one counter that is atomic only because a lambda cannot assign a local. A plain loop over `docinfo.entrySet()` says the same thing directly, and returning true from it stops at the same timestamp where `anyMatch` stops. The counter can then be an ordinary `int`, since each call creates its own window and never shares it.

Some boundaries have to stay exactly where they are. Eviction uses a strict comparison, so documents at 0 and 10 with period 10 remain in one window, and I keep that. The newest timestamp is always the one just added, so comparing it with the oldest gives the same span as `getLast` minus `getFirst`. A negative period evicts even the timestamp just added; today that ends in the caught exception with a count of zero, and the emptiness test in the new loop ends with the same count quietly.

The total is still compared with `occurance` after every visited timestamp, including one with an empty list. For a positive occurrence an empty list can never change the outcome, but for an occurrence of zero the present code answers true on the very first entry, whatever it holds, and moving the comparison into the non-empty branch would alter that. The choice between `headMap` and `subMap` also stays as it is. Which range the scan should cover is a separate question that depends on how the start point is computed.

The logger has no purpose once the catch block is gone, so the field and its imports go with it. The only thing an operator notices is that the warning and its finer-level companion no longer appear. The matchers and the preprocessing selector reach all this through `match` on the shared instance, and since the window is created per call, that instance still carries no state between calls.

A test should pin the comment's example through `match`: true with all four timestamps, false when 14 is left out, provided the start point does not cut the range short, which has to be checked against the analyzer. It should also hold a span of exactly the period, and a history whose first list is empty. For the drift, a list whose reported size grows after the scan has read it makes the case repeatable without threads, though the analyzer may read sizes as well, so the test must make the growth happen after that.

@@ -2,7 +2,8 @@
  * Decides whether a rule's occurrence condition holds for the timestamped history of one field
  * value. match reads the occurrence count and period from the delimiter and passes them to a
  * sliding-window scan over the SortedContainer. The other matchers in this package call it for
- * each value container through the shared get() instance.
+ * each value container through the shared get() instance. OccurrenceWindow holds the state of one
+ * scan: the timestamps inside the period and the document count taken for each of them.
  */
 package com.calvodex.ela.server.correlation.core.matcher;
 
@@ -10,13 +11,11 @@
 import com.calvodex.ela.server.correlation.core.criteria.ActionDelimiter;
 import com.calvodex.ela.server.correlation.core.data.SortedContainer;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
-import java.util.NoSuchElementException;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * 
@@ -26,8 +25,6 @@
  * 
  */
 public class CommonRelationMatcher {
-
-	private static final Logger LOGGER = Logger.getLogger(CommonRelationMatcher.class.getName());
 
 	private static CommonRelationMatcher instence = null;
 
@@ -65,16 +62,14 @@
 			else {
 				docinfo = history.subMap(startPoint, history.lastKey());
 			}
-			// size and total are the same counter, holding the number of documents inside the
-			// window. dataList holds the window's timestamps in ascending order.
-			AtomicInteger size = new AtomicInteger(0);
-			LinkedList<Long> dataList = new LinkedList<>();
-			// anyMatch stops at the first timestamp whose window holds at least occurance
+			// The window keeps its own counts, so lists that change in the history during the scan
+			// cannot unbalance the total.
+			OccurrenceWindow window = new OccurrenceWindow(period);
+			// The loop stops at the first timestamp whose window holds at least occurance
 			// documents. Example with period 10, occurance 3 and one document each at 0, 5, 12 and
 			// 14: at 12 the span 12-0 exceeds 10, so 0 is evicted and the count drops to 2. At 14
 			// the span 14-5 is 9, the count reaches 3, and the result is true.
-			return docinfo.entrySet().stream().anyMatch(entry -> {
-				AtomicInteger total = size;
+			for (Map.Entry<Long, List<String>> entry : docinfo.entrySet()) {
 				Long time = entry.getKey();
 				int listSize = entry.getValue().size();
 				if (listSize == 0) {
@@ -83,30 +78,48 @@
 					history.removeIfEmpty(time);
 				}
 				else {
-					dataList.add(time);
-					size.addAndGet(listSize);
+					window.add(time, listSize);
 				}
-				try {
-					// Every timestamp that has fallen outside the period is evicted.
-					while (dataList.getLast() - dataList.getFirst() > period) {
-						total.accumulateAndGet(docinfo.get(dataList.removeFirst()).size(), (x, y) -> x - y);
-					}
-
-				}
-				catch (NoSuchElementException exp) {
-					// Reached when no timestamp has been added yet, for example when the first
-					// visited list is empty. The count stays unchanged.
-					LOGGER.log(Level.WARNING, "No Such Element");
-					LOGGER.log(Level.FINER, "Error occurred at checkCountinTimePeriod {0}", exp);
-				}
-				if (total.get() >= occurance) {
+				if (window.getTotal() >= occurance) {
 					return true;
 				}
-				return false;
-			});
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Sliding window over timestamps that are added in ascending order.
+	 */
+	private static class OccurrenceWindow {
+
+		private final long period;
+		// Both queues run in step: counts holds the documents counted for each entry of times.
+		private final Deque<Long> times = new ArrayDeque<>();
+		private final Deque<Integer> counts = new ArrayDeque<>();
+		private int total = 0;
+
+		OccurrenceWindow(long period) {
+			this.period = period;
+		}
+
+		/**
+		 * Counts the documents of one timestamp, then evicts every timestamp that has fallen
+		 * outside the period, subtracting exactly what was counted for it.
+		 */
+		void add(long time, int documents) {
+			times.addLast(time);
+			counts.addLast(documents);
+			total += documents;
+			while (!times.isEmpty() && time - times.getFirst() > period) {
+				times.removeFirst();
+				total -= counts.removeFirst();
+			}
+		}
+
+		int getTotal() {
+			return total;
+		}
+	}
 
 }
